When no line is chosen, connectLine only tells the user if the listener it receives is a MainActivity.ConnectHandler. Any other ConnectListener makes the cast fail. The exception is printed and swallowed, so no dialog appears, no request is sent and the listener never hears back. The user is left with nothing.

The "no line selected" message should reach the user whatever listener is passed. Only the handler-specific cleanup, cancelling the activity's connecting state, should depend on the listener being that handler. Behaviour for MainActivity's own handler and for a chosen line must stay as it is.

In connectLine, the branch for `lineId == 0` casts `connector` to `MainActivity.ConnectHandler` three times. It uses the cast to reach the activity, cancel its connecting state, build an `ErrorDialog` on `activity.context` and fetch the `R.string.line_not_select` text. The whole method sits inside a `try` that catches `Exception` and only prints it. Any other `ConnectListener` therefore throws a `ClassCastException` on the first line of that branch. The exception is printed and the method returns. The user sees nothing and nothing is posted. The listener is never told anything, so whatever waits on it probably keeps waiting. The method's own doc comment admits this outcome, so it is a known gap rather than an accident of reading.

The cause is that one branch mixes two jobs. Telling the user that no line is chosen is part of connectLine's own job and needs only a context. Cancelling MainActivity's connecting animation or state belongs to that activity's handler. Today the first job is only reachable through the second, because the dialog's context and the message text are both pulled out of the handler's activity.

I want to separate those jobs into a small private helper that takes the `context` and `connector` connectLine already has. If the connector is a `MainActivity.ConnectHandler`, the helper does exactly what the branch does today. It cancels connecting on the handler's activity, builds the `ErrorDialog` on `activity.context`, and takes the message from `activity.getString`. Otherwise it builds the `ErrorDialog` on the `context` argument and takes the message from `context.getString(R.string.line_not_select)`, a plain Android `Context` call. The part both cases share moves into a second tiny helper: finding `R.id.connection_tip` in `dialog.contentView`, setting the text and calling `show()`. The order of side effects for the handler stays as it is: cancel, construct the dialog, resolve the string, set the text, show.

The code suggests another route: drop the casts, pick `dialogContext = activity.context` in one branch and `context` in the other, and then share everything. That would force me to declare the type of `activity` and of `activity.context` in this class. I only know them through how they are used, and probably `activity` is the `MainActivity` itself. Keeping the field accesses inside expressions, as they already are, avoids guessing a declared type. Another route is to move the cancel call into `ConnectListener` itself. That would change an interface other code implements, which is far more than this problem needs.

There are edge cases. The helper is called inside the existing `try`, so anything it throws is still printed and swallowed as before. That matters for the new branch. `ErrorDialog` probably needs a window-bearing context, and a caller could pass an application context. The dialog would then fail at `show()`. That is still no worse than today's silent return, and every current caller passes an activity-like `context`. The `ErrorDialog` constructor is probably declared on `Context`, since it already receives `activity.context`. That still has to be checked before relying on the new branch. A null `connector` falls into the non-handler branch, because `instanceof` is false for null. It now gets the dialog too, where before the cast let the null through and the first field access on it threw, so the method returned.

Nothing else about connectLine moves. The country code derivation, the second `ConfigStore.getConfig()` read, the URL built from `lineId`, the empty JSON body and the two response listeners stay as they are. reportAdLog is untouched. MainActivity passes an anonymous `ConnectHandler` subclass, which still satisfies the `instanceof` check, so its path is unchanged.

Two examples. First, a chosen line with `lineId` 7: `lineId == 0` is false before and after. The helper never runs and the post goes to the URL ending in `act=connect&id=7`. Second, `lineId` 0 with a connector that is some other `ConnectListener`. Today the first cast throws, the stack trace is printed and nothing else happens. Afterwards no cast is attempted. An `ErrorDialog` is built on the passed `context`, its `connection_tip` view shows the `line_not_select` string, it is shown, and the method returns without posting. With MainActivity's handler and `lineId` 0, both versions cancel connecting first and then show the same dialog on `activity.context`.

Two comments become false and need mending. The method's doc comment says the no-line case with another connector returns without notifying anyone. It should say instead that the user always gets the dialog, and only a `ConnectHandler` also has connecting cancelled. The header comment describes the two requests and can gain one sentence saying that a missing line produces an error dialog rather than a post. The inline comment above the branch also gets a short note that this holds whoever asked.

A test should pin down three things. With `lineId` 0 and a plain `ConnectListener`, `postJson` is never called and a dialog carrying the `line_not_select` text is shown. With `lineId` 0 and a `MainActivity.ConnectHandler`, `cancelConnecting` is called before the dialog is shown. With a nonzero `lineId`, neither helper runs and the URL carries the id.

@@ -2,7 +2,8 @@
  * Sends two kinds of request to the backend through CommonUtils.postJson: an ad log entry tagged
  * with the stored user id, and a connect request for the currently chosen line. Both read their
  * inputs from ConfigStore.getConfig, which creates and stores a config if none exists yet. They
- * hand results to listener objects rather than returning them.
+ * hand results to listener objects rather than returning them. When no line is chosen, the connect
+ * request is not sent and the user gets an error dialog instead.
  */
 package app.network;
 
@@ -42,8 +43,9 @@
 
     /**
      * Any exception is printed, and the call then returns without posting or notifying the
-     * connector. This includes the case where no line is chosen and the connector is not a
-     * MainActivity.ConnectHandler.
+     * connector. When no line is chosen, the user is told so with an error dialog whatever kind of
+     * connector is passed; only a MainActivity.ConnectHandler also has its activity's connecting
+     * state cancelled.
      */
     public static void connectLine(Context context, ConnectListener connector) {
         try {
@@ -61,14 +63,9 @@
             // Reads the config a second time. The line id travels in the URL query, while the
             // posted body stays an empty JSON object.
             int lineId = ConfigStore.getConfig().lineId;
-            // No line chosen yet: tell the user instead of connecting
+            // No line chosen yet: tell the user instead of connecting, whoever asked
             if (lineId == 0) {
-                ((MainActivity.ConnectHandler) connector).activity.cancelConnecting();
-                BaseDialog dialog = new ErrorDialog(((MainActivity.ConnectHandler) connector).activity.context);
-                String message = ((MainActivity.ConnectHandler) connector).activity.getString(R.string.line_not_select);
-                TextView connectionTip = dialog.contentView.findViewById(R.id.connection_tip);
-                connectionTip.setText(message);
-                dialog.show();
+                notifyLineNotSelected(context, connector);
                 return;
             }
             String url = String.format("https://server.example/api?act=connect&id=%s", lineId);
@@ -79,4 +76,25 @@
             error.printStackTrace();
         }
     }
+
+    /**
+     * A MainActivity.ConnectHandler has its activity's connecting state cancelled and gets the
+     * dialog on that activity. Any other connector gets the dialog on the given context.
+     */
+    private static void notifyLineNotSelected(Context context, ConnectListener connector) {
+        if (connector instanceof MainActivity.ConnectHandler) {
+            MainActivity.ConnectHandler handler = (MainActivity.ConnectHandler) connector;
+            handler.activity.cancelConnecting();
+            showLineNotSelected(new ErrorDialog(handler.activity.context),
+                    handler.activity.getString(R.string.line_not_select));
+        } else {
+            showLineNotSelected(new ErrorDialog(context), context.getString(R.string.line_not_select));
+        }
+    }
+
+    private static void showLineNotSelected(BaseDialog dialog, String message) {
+        TextView connectionTip = dialog.contentView.findViewById(R.id.connection_tip);
+        connectionTip.setText(message);
+        dialog.show();
+    }
 }
